The tab-loading test promises that each creative tab gets its own items and no other tab gets any, but it only looks at three tab keys. If the mod accepted an item into any other tab that the loader posts an event for, the test would still pass. Also, if a tab key expected by the test had no list at all, the test would fail with a bare null-pointer error instead of naming the tab. The test should check every tab the loader produced, and every failure should name the tab concerned.

The test loadingFillsEachTabWithItsOwnItemsAndNoOtherTab makes three assertions. TOOLS_AND_UTILITIES must hold the two knife classes in order. FUNCTIONAL_BLOCKS must hold the two bandages and the medi-kit in order. COMBAT must be empty. The loadMod comment says the loader posts one tab-building event for each tab key, so every key gets a list. Tabs other than these three are never read. The "NoOtherTab" half of the name is therefore only true for COMBAT. An item registered into any further tab would go unnoticed, as long as the two filled tabs still hold their exact lists.

Take a case where the mod accepts SimpleBandageItem into FUNCTIONAL_BLOCKS and also, by mistake, into some fourth tab key. Today all three assertions pass, because that fourth key is never looked up. After the fix, the test walks every key in the static tabs map. The fourth key is not among the expected tabs, so it is compared against an empty list. The test then fails with the message "items in tab" followed by the key, expected an empty list and got one holding SimpleBandageItem.class.

The classes helper is the second weak spot. It calls tabs.get(tab).stream() directly. For a key with no list, that is a NullPointerException from inside the helper, and nothing says which tab was missing. I keep the helper's contract as it is, mapping a tab to its item classes. It now looks up the list first and asserts that the list is not null, with a message naming the tab. Because the helper only reads from the map it has just checked, the null check is a test assertion rather than a guard. A missing COMBAT list then reads as "no list for tab COMBAT", not as a stack trace into the stream call.

I describe the expectations as a map from tab to expected class list. COMBAT maps to an empty list, so the explicit COMBAT check is kept inside the same data, not dropped. The test first checks each expected tab, which also requires that each of those keys has a list. Then it loops over tabs.keySet() and requires an empty list for every key the map does not name. I considered simply looping over all keys with getOrDefault and an empty default. That would lose the check that an expected tab is present at all, because a key absent from tabs would never be visited. Keeping two loops keeps both guarantees.

The comparisons still use class lists, as the helper's comment explains, because the stub Item defines no equality. The order inside each list still matters, because the expected values are List.of values and assertEquals on lists compares element by element. Iteration order over the two maps is unspecified. That only affects which failure is reported first, not whether the test fails. The type of the expected map is spelled out as Map of CreativeModeTabs to List of Class of wildcard, so that List.of with the item classes and the bare List.of for COMBAT both infer to the same value type. That type matches what classes returns.

No new imports are needed. Map and List are already imported. assertNotNull and the message overload of assertEquals come from the static Assertions import that is already there.

Two comments become incomplete with the stronger test. The file header lists "the item classes in each creative tab" among the checked results, and it should now say that tabs the mod does not fill must stay empty. The loadMod comment explains that every key gets a possibly empty list. I add that the tab test walks all of those keys, so a reader sees why the loader's full key set matters. The other tests, for knives, bandages and the medi-kit, are unaffected and stay as they are.

What the sharpened test pins down is this. Each expected tab exists and holds exactly its listed classes in accept order. COMBAT holds nothing. Every other tab key the loader created holds nothing. Any of these failing names the tab involved. With today's mod, as the current assertions describe it, all of these hold, so the test should keep passing. It just stops passing when an item goes astray into a tab nobody was looking at.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub loader and checks the results: the item classes in each
- * creative tab, the knives' materials and repair-tag files, the bandages' properties, and the
+ * creative tab, including that every tab the mod does not fill stays empty, the knives'
+ * materials and repair-tag files, the bandages' properties, and the
  * medi-kit's effects. The single load in loadMod fills the static tab map that the tests read. It
  * also constructs the mod, which attaches the registers that the item holders depend on. Items are
  * compared by class or by stub fields, not by equality.
@@ -35,23 +36,35 @@
     @BeforeAll
     static void loadMod() throws Exception {
         // load builds the mod, registers its mod-bus subscribers and posts one tab-building event
-        // for each tab key, so every key gets a list, which may be empty.
+        // for each tab key, so every key gets a list, which may be empty. The tab test walks all of
+        // these keys, so an item accepted by a tab that no test names still shows up there.
         tabs = ModLoader.load(SurvivepackMod.class);
     }
 
     @Test
     void loadingFillsEachTabWithItsOwnItemsAndNoOtherTab() {
         // Lists compare in order, so each tab must receive exactly these items, in the order they
-        // were accepted.
-        assertEquals(List.of(SurvivalKnifeItem.class, IronSurvivalKnifeItem.class), classes(TOOLS_AND_UTILITIES));
-        assertEquals(List.of(BandageItem.class, SimpleBandageItem.class, MediKitItem.class), classes(FUNCTIONAL_BLOCKS));
-        assertEquals(List.of(), classes(COMBAT));
+        // were accepted. COMBAT is expected to exist and stay empty.
+        Map<CreativeModeTabs, List<Class<?>>> expected = Map.of(
+                TOOLS_AND_UTILITIES, List.of(SurvivalKnifeItem.class, IronSurvivalKnifeItem.class),
+                FUNCTIONAL_BLOCKS, List.of(BandageItem.class, SimpleBandageItem.class, MediKitItem.class),
+                COMBAT, List.of());
+        for (var tab : expected.keySet())
+            assertEquals(expected.get(tab), classes(tab), "items in tab " + tab);
+        // Every other key the loader posted an event for must have received nothing, so an item
+        // accepted by a wrong tab fails here even if no expectation names that tab.
+        for (var tab : tabs.keySet())
+            if (!expected.containsKey(tab))
+                assertEquals(List.of(), classes(tab), "items in tab " + tab);
     }
 
     static List<Class<?>> classes(CreativeModeTabs tab) {
         // Maps each item to its runtime class, because the stub Item defines no equality to
-        // compare items by.
-        return tabs.get(tab).stream().<Class<?>>map(Item::getClass).toList();
+        // compare items by. A tab key without a list fails with the tab's name rather than a
+        // bare NullPointerException.
+        var items = tabs.get(tab);
+        assertNotNull(items, "no list for tab " + tab);
+        return items.stream().<Class<?>>map(Item::getClass).toList();
     }
 
     @Test
